Rows in the foreign stock search results show the code and the name in plain, uniform text. Nothing tells the user which part of a row answered what they typed, so a long list of similar codes and names has to be read row by row. Please make the matching part of the code and of the name stand out in colour, whatever the letter case. The colouring has to belong to the search that produced the list on screen, not to text typed since. Rows with no literal match should look as they do now.

Today the search row binds its two texts with plain calls: `stockCodeView` gets `item.getStockcode()` and `stockNameView` gets `item.getStockname()`. Neither call knows anything about the search, so every character is drawn alike. Someone who types part of a code sees a list whose rows give no hint of why they are there, or of whether the code or the name was hit. That is the whole gap, and it sits entirely in how a row is bound.

The first question is which text to compare with. The obvious candidate is `searchtext`, which probably follows the box on every change. The list lags behind it, though, because `searchResults` only changes when a reply passes the comparison with `searchResponse.getSearchKey()`. Between a keystroke and its reply, a row that is recycled by scrolling would be coloured for the new text while its neighbours still carry the colouring of the old one. I therefore keep the accepted key in its own field, `searchResultKey`, and assign it straight after that comparison succeeds, next to the assignment of `searchResults`. List and key then always describe the same search.

The comparison has to ignore case, since a user is likely to type a ticker in lower case while the list shows capitals. Lowercasing both strings and calling `indexOf` would be shorter, but a few characters change length when lowercased, and the index would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so the position found is always valid for the string that is shown. A simple loop over the starting positions is cheap for strings as short as codes and names.

Take a row with code "AAPL" and the search "aap". Under the present lines the code view receives the string "AAPL" and draws it in one colour. Under the new lines the match is found at position 0, so "AAP" is coloured and "L" is left alone. With code "00700" and the search "700", the match at position 0 fails, as does the one at 1, and position 2 succeeds, which colours the last three digits. The characters themselves are the same in both cases; only the colour differs.

Some rows will hold no literal match. The server may find a stock by an abbreviation or another field, and I cannot assume that the key occurs in either text. The helper then returns the string it was given, so the row looks as it does now. The same happens for a null text, which still reaches `setText` as null just as it would today, and for an empty key, where a zero-length match would make no sense. If the key occurs twice in a name, only the first occurrence is coloured, which is enough to explain the row.

Recycled rows need no clean-up. Both views get their full text on every bind, and `setText` replaces the earlier content with its spans, so colouring from a previous stock cannot linger. The size rule just below keeps measuring `item.getStockname()` itself and not the coloured text, so the limit of 20 characters applies as before.

For the colour I use the existing resource `color_fund_f23030` and not a new literal, which keeps the change inside this class. The helper belongs to the activity, beside the search adapter, because it reads the activity's field and needs a context for the colour. The foreign buy activity and the Hong Kong trade fragment open this screen by its class, and nothing in how they do so has to change.

A test should pin down the helper's outcome by the span it sets: "aap" on "AAPL" covers 0 to 3, "700" on "00700" covers 2 to 5, and a key that is absent gives the plain string back. A second check should accept a reply for one key, change the box text without delivering a new reply, bind a row again, and confirm that the colouring still follows the accepted key.

@@ -16,7 +16,10 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +106,11 @@
      * zero rows.
      */
     private List<SearchResponse.SearchData> searchResults = new ArrayList<SearchResponse.SearchData>();
+    /**
+     * The key that searchResults answers. It can lag behind searchtext while a newer request is
+     * on its way, so the result rows colour their matches by this and not by the box text.
+     */
+    private String searchResultKey = "";
     /**
      * Sent as the market filter on search and recent requests. The ishkreal value is added only
      * while this equals "3,4".
@@ -327,6 +335,7 @@
                 if (!searchEdit.getText().toString().trim().equals(searchResponse.getSearchKey())) {
                     return;
                 }
+                searchResultKey = searchResponse.getSearchKey();
                 // The view update is posted to searchHandler as message 0, which picks the result
                 // list or the empty view and then refreshes the adapter.
                 searchResults = searchResponse.getSearchList();
@@ -558,6 +567,29 @@
     }
 
     /**
+     * Colours the first occurrence of searchResultKey in a stock code or name, ignoring case. A
+     * null text, or one that does not contain the key, is returned as it is.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (text == null || CommonUtils.isEmpty(searchResultKey)) {
+            return text;
+        }
+        int keyLength = searchResultKey.length();
+        for (int start = 0; start + keyLength <= text.length(); start++) {
+            // regionMatches compares in place, so start is always a valid index into the text
+            // that is shown.
+            if (text.regionMatches(true, start, searchResultKey, 0, keyLength)) {
+                int color = ContextCompat.getColor(this, R.color.color_fund_f23030);
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Binds rows by position straight from searchResults. getItem and getItemId are not used for
      * lookup.
      */
@@ -603,8 +635,9 @@
                 // Otherwise a recycled row would open the stock it showed before.
                 final SearchResponse.SearchData item = searchResults.get(sch);
 
-                holder.stockCodeView.setText(item.getStockcode());
-                holder.stockNameView.setText(item.getStockname());
+                // Either text may hold the match, so both are checked.
+                holder.stockCodeView.setText(highlightSearchKey(item.getStockcode()));
+                holder.stockNameView.setText(highlightSearchKey(item.getStockname()));
                 // Names longer than 20 characters drop to 10sp so they fit the row. A null name
                 // uses the normal 15sp size.
                 if (item.getStockname() != null && item.getStockname().length() > 20) {
